Tokens produced from the buffered input carry only character offsets, so a caller that wants to tell someone where unrecognised text sits has nothing better to show than a raw offset. Let the lexer's buffer translate an offset into a line and column, both counted from 1, treating LF, CR and CRLF each as one line break. Token contents and matching must stay as they are.

When a rule matches, fillToken hands the token its type, the character array, the start and length, and then the two offsets tokenStart and position. Those offsets are exact, but they are no use to a person. For the input "ab" LF "cd", a token covering the final d gets 4 and 5, and nothing in the buffer says that this is the second line. Anyone reporting a bad character would have to keep a second copy of the text and count line breaks in it, although the buffer already holds every character.

I want the answer to come from the buffer itself, as two package-level queries, lineAt and columnAt, next to fillToken. RuleLexer owns its buffer directly, so it can ask without the matchers' interface growing. I leave fillToken alone, because giving Token more arguments would reach into another class, and callers that only want offsets gain nothing from it. RuleLexer still has to be taught to use the new queries where it builds messages; that is a separate step.

Counting lines while the cursor moves looks tempting, but the cursor is rewound after every rule that fails, so a running count would have to be rewound with it. A table of line starts built up front would make every lexer pay for something probably needed only when reporting a problem. Walking backwards from the offset needs no state at all. The cost is that lineAt is proportional to the offset, which is fine for an occasional message but not for a call on every token of a large input, so the comment says that.

Line breaks need the most care. A CR directly followed by LF must not end the line by itself, or a CRLF file would report twice as many lines. So endsLine accepts any LF, and accepts a CR only if it is the last character or the next one is not LF. With "a" CR LF "b", offset 3 gives line 2, column 1, and offset 2, the LF itself, still belongs to line 1 at column 3. With "ab" LF "cd", offset 4 gives line 2, column 2. The offset equal to the content length has to work too, since an end-of-input token sits there; lineStart starts from the character before the offset, and endsLine looks at the one after a CR only if the content has not ended, so that case never reads past the array.

Columns count chars, so a tab is one column and a surrogate pair is two, in keeping with the offsets. The header comment should mention the new queries and say that offsets index the content after a dropped byte order mark. A test should pin down offset 0 in empty input, all three kinds of break, consecutive blank lines, a trailing CR, and the end offset just after a final line break, which belongs to a new line at column 1.

@@ -3,7 +3,8 @@
  * RuleLexer calls markStart before trying a state's rules, calls rewind after each rule that
  * fails, and calls fillToken after a match, so a token spans from the marked start to the cursor.
  * Reading past the end returns the EOF sentinel, so matchers can look ahead without checking
- * bounds.
+ * bounds. Offsets index the content after any dropped byte order mark; lineAt and columnAt turn
+ * them into positions a person can find.
  */
 package com.tibco.lex;
 
@@ -37,6 +38,41 @@
     void fillToken(int type, Token token) {
         token.set(type, chars, tokenStart, position - tokenStart,
                 tokenStart, position);
+    }
+
+    /**
+     * Returns the line, counted from 1, holding an offset between 0 and the content length. Scans
+     * back to the start of the content, so it suits error messages rather than every token.
+     */
+    int lineAt(int offset) {
+        int line = 1;
+        for (int start = lineStart(offset); start > 0; start = lineStart(start - 1)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column, counted from 1 in chars, of an offset between 0 and the content length.
+     */
+    int columnAt(int offset) {
+        return offset - lineStart(offset) + 1;
+    }
+
+    private int lineStart(int offset) {
+        int start = offset;
+        while (start > 0 && !endsLine(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * In a CRLF pair only the LF ends the line, so the pair counts as one break.
+     */
+    private boolean endsLine(int index) {
+        return chars[index] == '\n'
+                || (chars[index] == '\r' && (index + 1 == length || chars[index + 1] != '\n'));
     }
 
     boolean isEof() {
